Restoring a member from a Parcel repeats the job the builder already does: it reads every value into a local, then passes all eleven by position to the constructor. Several neighbours are nullable strings, so a swapped pair would compile and go unnoticed. The rule for storing the client info as a uuid plus a presence flag is also split between the writing and reading code. Please have members assembled in one place, with no reliance on argument position, and keep the client info rule together. The parcel layout, results and exceptions must stay exactly as they are.

Two paths end in the MemberViewData constructor today. Builder.build passes its eleven values by position, and createFromParcel does the same after reading each value into a local of its own. The second path names every field twice, once as a local and once as an argument, only to reach a point that the builder already reaches. Any new field has to be threaded through both calls in the right slot.

The positional style is the real hazard. After state come communityId, customTitle, customClickText and memberSince, all read with readString and all nullable. If someone swaps two of them in either argument list, the compiler accepts it and a member shows its join text where its title belongs. Nothing fails, so the mistake would surface only on a screen, and in the parcel path only after a member has travelled between screens.

The second awkward spot is the client info. writeToParcel stores it as two values, the uuid and then a 0 or 1 that says whether the object exists. The reader takes those two values into uuid and hasClientInfo, and then uses them inside the constructor call, below the read of viewType. The rule that joins the two halves therefore lives in comments at both ends, while the code that applies it sits far apart.

I want createFromParcel to fill a Builder directly, each setter taking the next value from the parcel. Kotlin evaluates the receiver of a chained call before its argument, so the first read feeds id, the second feeds uid, and so on down to viewType. The chain then reads like the write sequence, with the field name next to each read. That dependence on order deserves a short comment, because somebody who sorts the setters for looks would break the format.

For build itself I keep the constructor call but name its arguments. I considered having the constructor take the Builder instead, which would drop the argument list altogether. That would mean opening up the builder's stored values to the outer class and moving every property declaration, a lot of disturbance for a class that other screens and mappers lean on. Named arguments remove the slot dependence at the one call that remains, and nothing outside notices.

The client info pair goes into two small private functions in the companion, one writing and one reading, side by side under a single explanation. writeToParcel calls the first where it now writes the two values, and the chain calls the second between memberSince and viewType. I could write a generic nullable helper for the parcel, but only one field needs this treatment, so a pair that speaks of the client info is easier to follow. Both stay private, so the surface that callers use does not grow.

Take a parcel holding id "m1", uid null, name "n1", imageUrl null, state 2, communityId "7", customTitle "Host", customClickText null, memberSince null, then uuid null, flag 1 and viewType 3. Under the present lines hasClientInfo is true, so the member carries SDKClientInfoViewData(null), with state 2 and viewType 3. With the chain, the reading function takes the null string and then the 1, returns SDKClientInfoViewData(null), and the last read still gives 3. If the flag is 0 instead, both forms give a null client info, and the flag is still consumed before viewType is read.

The missing id needs care, because the two paths fail differently. The parcel path throws NullPointerException from the !! on a null id, whereas build throws IllegalStateException with "Missing id". Going through the builder must not turn the first into the second, so I keep the !! on the argument to id. For a parcel whose first string is null, the exception is raised before build is reached, just as it is now raised before the constructor call. The comment about this moves with the read it describes.

Code that writes or reads parcels sees no difference: the same strings and ints go out in the same sequence, with the uuid ahead of the flag and viewType last. Callers that assemble members through the setters, as the mapper does with imageUrl, state and communityId, keep the same API and the same result. The opening comment of the file should also say that the parcel reader goes through a Builder, since it already describes how the builder and the field order relate.

A test should write a member whose eleven fields all hold distinct values, read it back and check each property by name, since distinct strings expose a swap that equal or null ones would hide. It should repeat the round trip for a null client info and for one whose uuid is null, and confirm that viewType survives in both. One more case should feed a null first string and expect NullPointerException, which pins the only place where the two ways of building could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's display fields as one immutable value plus four mutable extras, and carries it
  * between screens as a Parcelable. Builder collects the fields and build checks that id is set,
- * while toBuilder goes the other way to make edited copies. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order. equals and hashCode compare the same
+ * while toBuilder goes the other way to make edited copies. CREATOR.createFromParcel reads into a
+ * Builder too, and must keep writeToParcel's field order. equals and hashCode compare the same
  * eleven constructor fields.
  */
 package com.dordenia.likemindschat.member.model
@@ -59,12 +59,7 @@
         out.writeString(customTitle)
         out.writeString(customClickText)
         out.writeString(memberSince)
-        // Only the client info's uuid is written, and the flag written next tells the reader
-        // whether to rebuild the object. Example: SDKClientInfoViewData(null) writes a null string
-        // and 1, and comes back as SDKClientInfoViewData(null). A missing object writes null and
-        // 0, and comes back null.
-        out.writeString(sdkClientInfoViewData?.uuid)
-        out.writeInt(if (sdkClientInfoViewData == null) 0 else 1)
+        writeClientInfo(out, sdkClientInfoViewData)
         out.writeInt(viewType)
     }
 
@@ -131,34 +126,46 @@
          * default of null or 0.
          */
         fun build(): MemberViewData = MemberViewData(
-            id ?: throw IllegalStateException("Missing id"), uid, name, imageUrl, state,
-            communityId, customTitle, customClickText, memberSince, sdkClientInfoViewData, viewType
+            id = id ?: throw IllegalStateException("Missing id"), uid = uid, name = name,
+            imageUrl = imageUrl, state = state, communityId = communityId,
+            customTitle = customTitle, customClickText = customClickText, memberSince = memberSince,
+            sdkClientInfoViewData = sdkClientInfoViewData, viewType = viewType
         )
     }
 
     companion object CREATOR : Parcelable.Creator<MemberViewData> {
-        override fun createFromParcel(parcel: Parcel): MemberViewData {
-            // The !! throws NullPointerException if the parcel holds a null id; writeToParcel
-            // writes a non-null id.
-            val id = parcel.readString()!!
-            val uid = parcel.readString()
-            val name = parcel.readString()
-            val imageUrl = parcel.readString()
-            val state = parcel.readInt()
-            val communityId = parcel.readString()
-            val customTitle = parcel.readString()
-            val customClickText = parcel.readString()
-            val memberSince = parcel.readString()
-            // Reads follow writeToParcel's order: uuid comes before the presence flag, and
-            // viewType comes last.
+        // The reads run from top to bottom, so the calls must stay in writeToParcel's order. The !!
+        // throws NullPointerException if the parcel holds a null id; writeToParcel writes a
+        // non-null id.
+        override fun createFromParcel(parcel: Parcel): MemberViewData = Builder()
+            .id(parcel.readString()!!)
+            .uid(parcel.readString())
+            .name(parcel.readString())
+            .imageUrl(parcel.readString())
+            .state(parcel.readInt())
+            .communityId(parcel.readString())
+            .customTitle(parcel.readString())
+            .customClickText(parcel.readString())
+            .memberSince(parcel.readString())
+            .sdkClientInfoViewData(readClientInfo(parcel))
+            .viewType(parcel.readInt())
+            .build()
+
+        override fun newArray(size: Int): Array<MemberViewData?> = arrayOfNulls(size)
+
+        // Only the client info's uuid is written, and the flag written next tells readClientInfo
+        // whether to rebuild the object. Example: SDKClientInfoViewData(null) writes a null string
+        // and 1, and comes back as SDKClientInfoViewData(null). A missing object writes null and
+        // 0, and comes back null.
+        private fun writeClientInfo(out: Parcel, clientInfo: SDKClientInfoViewData?) {
+            out.writeString(clientInfo?.uuid)
+            out.writeInt(if (clientInfo == null) 0 else 1)
+        }
+
+        private fun readClientInfo(parcel: Parcel): SDKClientInfoViewData? {
             val uuid = parcel.readString()
             val hasClientInfo = parcel.readInt() != 0
-            val viewType = parcel.readInt()
-            return MemberViewData(id, uid, name, imageUrl, state, communityId, customTitle,
-                customClickText, memberSince, if (hasClientInfo) SDKClientInfoViewData(uuid) else null,
-                viewType)
+            return if (hasClientInfo) SDKClientInfoViewData(uuid) else null
         }
-
-        override fun newArray(size: Int): Array<MemberViewData?> = arrayOfNulls(size)
     }
 }
